Signing out currently erases everything in the stored sign-in data, so the app forgets which account was last used. A login screen has nothing to prefill, and a user who signs out and back in must type their uid again. The app should remember the uid of the most recent sign-in across logout, without keeping the token. The session itself must still end completely. Callers need a way to read the remembered uid and a way to discard it, for example when the user switches to another account. People who signed in before this change should also have their uid remembered when they next sign out.

Today the class keeps two keys, "uid" and "token", in the private "pref_auth" preferences file. saveLogin writes both with a synchronous commit. getUser returns a pair only when both are present. logout begins with getPreferences().edit().clear().commit(). That clear is the cause of the gap: it wipes the whole file, so after a sign-out nothing on the device records which uid was signed in. No method exposes that information either, so a sign-in screen has nothing to prefill from.

What I want is a third key, stored in the same file, that holds the uid of the last sign-in. It should outlive logout while the session keys do not. I'll name it through a private constant, KEY_LAST_UID with the value "last_uid", because four places touch it. The existing "uid" and "token" literals stay as they are, since the server flow and any saved data depend on those exact names, and I don't want to widen the change.

logout can no longer call clear(). It will remove "uid" and "token" explicitly. Before that, it reads the stored uid, and if one exists it writes it under the new key in the same editor, then commits once. Reading the uid at logout time matters for upgrades. Someone who signed in before this change has a file holding only uid and token. saveLogin never wrote the new key for them, so copying at logout is the only way their uid gets remembered. Everything after that first line stays the same: the cache clear, the background server logout using TmcApplication.currentUser.getSecond(), and nulling currentUser.

saveLogin will also write the new key with the same uid, in the same chained editor call, so a fresh sign-in remembers the uid even if the app is killed without a logout. One commit still covers all three keys. If a caller ever passes a null uid, putString with null behaves like a removal, so the remembered value simply goes away. That is acceptable and no worse than today, where a null uid already means getUser returns null.

Two small public methods complete the feature. getLastUid reads the key and returns null when it is absent. forgetLastUid removes only that key, with a commit to match the class's synchronous style and the same ApplySharedPref suppression that saveLogin carries. forgetLastUid deliberately leaves uid and token alone. Discarding the remembered account should not end a live session, and a logout followed by forgetLastUid gives a completely empty file, just like today's clear.

I considered a separate preferences file for the remembered uid, so that logout could keep using clear(). It would keep logout's first line untouched. But it spreads the auth state over two files, and the header comment's promise that instances share the same stored data would need a second file name to stay true. Keeping everything in "pref_auth" and making logout's removal explicit is the simpler shape. Explicit removal also has a side effect. If anything else ever puts keys into this file, logout will no longer wipe them. This class is probably the only writer, since the file name lives in its private getPreferences, but that is worth checking.

Some comments become false and need fixing. The header says logout wipes the file. The getUser Javadoc says logout clears the file. The saveLogin comment about writing "the same two keys" is also affected. Each of these gets reworded to say that logout removes the session keys and keeps the remembered uid. The guarantee that getUser returns null right after logout still holds, because both of the keys it requires are removed under a synchronous commit.

As an example, take saveLogin("10001", "t") followed by logout(). With the present lines, the file ends up empty, getUser returns null, and no call anywhere yields "10001". With the new lines, getUser still returns null, but getLastUid returns "10001". A later forgetLastUid makes it return null. For an old install whose file holds uid "42" and token "x" but no remembered key, getLastUid returns null before logout and "42" after it.

Callers keep working unchanged. The sign-in flow test that calls logout and then asserts getUser is null still passes. The tests and screens that call saveLogin and then getUser still get the same pair, because the extra key does not affect getUser. TmcApplication's startup read of currentUser is likewise unaffected.

A test should pin down a few things. After saveLogin and logout, getUser is null while getLastUid equals the saved uid. forgetLastUid clears only the remembered uid, so getUser still returns the pair when called while signed in. A file seeded with uid and token but no remembered key gets one on logout. And logout on an empty file leaves getLastUid null.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's uid and token in a private "pref_auth" preferences file and clears
- * them again. saveLogin writes both keys and getUser reads them back as a pair. logout wipes the
- * file, clears the home repository cache, sends a server logout for TmcApplication.currentUser on
- * the io scheduler without waiting for it, and then nulls currentUser. Instances hold no state, so
+ * them again. saveLogin writes both keys and getUser reads them back as a pair. saveLogin also
+ * remembers the uid under a separate key that survives logout, readable through getLastUid and
+ * dropped by forgetLastUid. logout removes the uid and token (keeping the remembered uid), clears
+ * the home repository cache, sends a server logout for TmcApplication.currentUser on the io
+ * scheduler without waiting for it, and then nulls currentUser. Instances hold no state, so
  * separate instances see the same stored data.
  */
 package com.pelvetix.mobile.tmc.auth;
@@ -24,6 +26,9 @@
 
 public class AuthManager {
 
+    /** Key for the uid of the most recent sign-in, kept after logout so it can be offered again. */
+    private static final String KEY_LAST_UID = "last_uid";
+
     private AuthManager() {}
 
     public static AuthManager newInstance() {
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Returns null unless both uid and token are stored; after logout has cleared the file, both
+     * Returns null unless both uid and token are stored; after logout has removed them, both
      * reads give null and no pair is built. First holds the uid and second holds the token.
      */
     public StringPair getUser() {
@@ -57,7 +62,16 @@
     @SuppressLint({"CheckResult", "ApplySharedPref"})
     public void logout() {
         // commit writes synchronously, so a getUser call right after logout already finds nothing.
-        getPreferences().edit().clear().commit();
+        // Only the session keys are removed; the uid is kept under KEY_LAST_UID so it can be
+        // offered again at the next sign-in. Copying it here also covers logins saved before the
+        // remembered uid existed.
+        SharedPreferences preferences = getPreferences();
+        String uid = preferences.getString("uid", null);
+        SharedPreferences.Editor editor = preferences.edit().remove("uid").remove("token");
+        if (uid != null) {
+            editor.putString(KEY_LAST_UID, uid);
+        }
+        editor.commit();
         HomeRepository.getInstance().clearCache();
 
         if (TmcApplication.currentUser != null) {
@@ -88,9 +102,27 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveLogin(String uid, String token) {
-        // Writes the same two keys that getUser reads back; commit blocks until the file is
-        // written.
-        getPreferences().edit().putString("token", token).putString("uid", uid).commit();
+        // Writes the same two keys that getUser reads back, and remembers the uid under
+        // KEY_LAST_UID; commit blocks until the file is written.
+        getPreferences().edit().putString("token", token).putString("uid", uid)
+                .putString(KEY_LAST_UID, uid).commit();
+    }
+
+    /**
+     * Returns the uid of the most recent sign-in, or null if none was ever saved or it has been
+     * forgotten. Unlike getUser this survives logout, and it carries no token.
+     */
+    public String getLastUid() {
+        return getPreferences().getString(KEY_LAST_UID, null);
+    }
+
+    /**
+     * Drops the remembered uid, for example when the user switches to another account. The
+     * current session, if any, is left untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void forgetLastUid() {
+        getPreferences().edit().remove(KEY_LAST_UID).commit();
     }
 
 }
